The device management screen misbehaves when its requests overlap. If a device is being logged out while the list is still loading, whichever finishes first hides the loading indicator although the other is still running. Two overlapping list queries both deliver, so an older answer can arrive last. Tapping logout twice sends the request twice for the same device. A request that completes without any value leaves the indicator on.

Loading should last exactly as long as something is pending. Only the newest list query should report back, and a repeated logout should be ignored while the first is pending.

Both actions treat the loading indicator as if they were the only request on the screen. queryLoginDevices calls view.showLoading() and then subscribes, and logoutDevice does the same. Each onNext and each onError calls view.hideLoading() straight away. Nothing records whether another request is still out, so the calls are only right when requests never overlap.

They can overlap easily. The device fragment keeps one presenter and calls both queryLoginDevices and logoutDevice on it, each with the current token. The query also takes a login timestamp and a page size, so it is probably used for paging as well as for the first load. Nothing in the presenter stops a second call while the first is pending, and whether the loading view blocks touches is up to the view.

Take a query that is still running when the user logs out device "u-1", and let the query answer first. Under the present lines the view gets showLoading, showLoading, then hideLoading with the list, and the logout carries on with no indicator until its own hideLoading. Under the new lines the view gets one showLoading. The list then arrives with the indicator still up, and hideLoading comes only when the logout ends.

A plain counter is the first idea, but it is fragile here. The subscribers are wrapped in SelfSafeSubscriber, which by its name probably routes an exception thrown in onNext to onError. One request could then end twice, and the counter would drop below the truth. I prefer a set of request handles: ending a request removes its handle, and if the handle is already gone nothing happens. That makes the end of a request idempotent without depending on what the wrapper does.

For the handle I use a SerialSubscription from the rx package that already supplies CompositeSubscription. It exists before the network call is made, so the callbacks can capture it, and the real subscription is put into it once subscribe returns. If a callback runs before subscribe returns, as it may with immediate schedulers in a test, the handle is already registered and the request ends properly. It also serves as the means of cancelling, so I need no separate class pairing an identity with a subscription.

Overlapping list queries need a rule of their own. Today both subscriptions stay in the composite and both call getLoginDeviceSuccess, in whatever order the network answers. Say a query with timestamp 200 is followed by one with timestamp 0, and the second answers first. The view then receives the list for 0 and afterwards the list for 200, even though the user's latest request was for 0. With the change, starting the second query unsubscribes the first, and only the result for 0 arrives.

Dropping the older query is better than refusing the newer one, because the newer call carries the parameters the screen currently wants. The cost is that a superseded query reports neither success nor failure. The view still gets exactly one outcome from the query that replaced it, unless that one completes empty, carries null data or is dropped in turn. A fragment that counts callbacks per query would notice the difference, so that is worth checking in the caller, though it is probably not how it works.

The order inside queryLoginDevices matters for the indicator. I register the new request first and drop the older one afterwards, so the pending set never becomes empty between the two. Done the other way round, the set would be empty for a moment and the view would get a second showLoading with no hideLoading before it.

Logout calls for the opposite rule. Cancelling a logout that may already have reached the server tells us nothing, and sending it again is pointless. Two quick taps on "u-1" currently produce two logoutByDevice calls, and the second may well come back as a failure for a device that has just been logged out. With the change the second call returns before building its map, and the view gets a single outcome. Logouts for "u-1" and "u-2" still run side by side, because the check is keyed on the uuid.

Ignoring repeats brings a new risk: if a logout never counted as ended, that device could not be logged out again while the screen lives. Errors and values both end the request, but a stream can also complete without a value. Neither subscriber handles onCompleted at present, so in that case nothing here hides the indicator either. I therefore override onCompleted in both and end the request there, calling the inherited method first. The anonymous subscribers compile today with only onNext and onError, so a concrete onCompleted must already be inherited.

After an ordinary value, onCompleted finds the handle already gone and does nothing. This matters when a view callback starts new work from logoutByDeviceSuccess, such as reloading the list: the late completion of the logout must not hide the indicator of that reload. For the same reason the pending logout is removed by its handle and not by uuid. Otherwise an old completion could clear the marker of a newer logout for the same device.

onDestroy already calls subscriptions.clear(), and its composite stays usable for later requests. The new bookkeeping has to be emptied along with it. If it were not, a request started afterwards would believe others were pending and never show loading, and a logout cut off by the destroy would block its uuid for good. I leave hideLoading out of onDestroy, because it is not called there now and the view may already be torn down.

What the view sees for a single request is the same as before: showLoading before the call, hideLoading before the outcome, and null data still reported as neither success nor failure. The visible difference for the indicator is that showLoading comes once per busy spell instead of once per request. The bookkeeping uses plain collections without locking. Results are delivered on the Android main thread, and the actions are probably called from there too since they are driven by the screen.

A test can pass a fake IManagerApi through the second constructor, with subjects as responses, and replace the schedulers. It should pin down that a query and a logout together give one showLoading and one hideLoading after the later of the two; that a superseded query's result and error never reach the view; that a repeated uuid makes one api call, while a retry after failure makes another; that an empty completion hides loading; and that a request started after onDestroy shows loading again.

@@ -1,7 +1,10 @@
 /*
  * Runs the device-management screen's two network actions, listing login devices and logging one
- * device out, and reports each outcome to a DeviceManageView. Each action builds a parameter map,
- * shows loading and calls IManagerApi. It then applies LoginResultHelper.responseTransformer,
+ * device out, and reports their outcomes to a DeviceManageView. Requests may overlap: loading stays
+ * from the first pending request until the last one ends, a newer list query replaces an older one,
+ * and a device whose logout is pending is not logged out a second time. Each action builds a
+ * parameter map, registers the request and calls IManagerApi. It then applies
+ * LoginResultHelper.responseTransformer,
  * subscribes on the io scheduler and delivers results on the Android main thread. Every
  * subscription goes into one CompositeSubscription, which onDestroy clears so callbacks stop
  * reaching a destroyed view; the other lifecycle callbacks do nothing.
@@ -16,11 +19,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 设备管理逻辑
@@ -35,6 +42,18 @@
      * usable for later requests.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Handles of all requests that have not ended yet; loading is shown while this is not empty.
+     */
+    private final Set<Subscription> pendingRequests = new HashSet<>();
+    /**
+     * Handles of the pending logouts, keyed by the uuid of the device being logged out.
+     */
+    private final Map<String, Subscription> pendingLogouts = new HashMap<>();
+    /**
+     * Handle of the newest list query, or null when no list query is pending.
+     */
+    private Subscription pendingQuery;
 
     static {
         com.meituan.android.paladin.a.c(1686312323178526536L);
@@ -69,6 +88,7 @@
 
     /**
      * 查询登录设备列表
+     * A list query that is still pending is dropped: only the newest one reports to the view.
      * @param loginTimestamp 登录时间戳
      * @param pageSize  每页返回条数
      */
@@ -84,10 +104,11 @@
         map.put("accessToken", accessToken);
         map.put("loginTimestamp", loginTimestamp);
         map.put("pageSize", pageSize);
-        // Loading is shown before subscribing, and both onNext and onError hide it, so the
-        // indicator is hidden on either outcome.
-        view.showLoading();
-        subscriptions.add(api.getLoginDevice(map)
+        // The new query is registered before the older one is dropped, so loading stays on
+        // without a gap.
+        final SerialSubscription request = beginRequest();
+        replacePendingQuery(request);
+        request.set(api.getLoginDevice(map)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +116,8 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<DeviceManageInfo> result) {
-                        view.hideLoading();
-                        // A response with null data only hides loading; neither success nor
+                        endRequest(request);
+                        // A response with null data only ends the request; neither success nor
                         // failure reaches the view.
                         if (result.getData() != null) {
                             view.getLoginDeviceSuccess(result.getData());
@@ -105,29 +126,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.getLoginDeviceFailed(e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Has an effect only when the query completes without a value.
+                        endRequest(request);
+                    }
                 })));
     }
 
 
     /**
      * 根据 uuuid 注销登录设备
+     * A call for a device whose logout is still pending is ignored; the pending one reports.
      */
     public void logoutDevice(String accessToken, String uuid) {
         Object[] objArr = {accessToken, uuid};
         ChangeQuickRedirect changeQuickRedirect = DeviceManagePresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14528926)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14528926);
+            return;
+        }
+
+        if (pendingLogouts.containsKey(uuid)) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("accessToken", accessToken);
-        view.showLoading();
-        subscriptions.add(api.logoutByDevice(map)
+        final SerialSubscription request = beginRequest();
+        pendingLogouts.put(uuid, request);
+        request.set(api.logoutByDevice(map)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +169,7 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        view.hideLoading();
+                        endRequest(request);
                         // Success is reported whatever the NormalResponse holds, as long as a
                         // value comes through the transformer.
                         view.logoutByDeviceSuccess();
@@ -143,14 +177,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest(request);
                         view.logoutByDeviceFailed(e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Without this, a logout that completes without a value would block
+                        // every later logout of the same device.
+                        endRequest(request);
+                    }
                 })));
     }
 
     /**
-     * Visibility changes and pause need no handling here; requests keep running until onDestroy.
+     * Registers a new request and shows loading if nothing else was pending. The returned handle
+     * identifies the request and takes its subscription once there is one.
+     */
+    private SerialSubscription beginRequest() {
+        SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides loading if it was the last pending one. Ending the same
+     * request again has no effect, so every terminal callback may call this.
+     */
+    private void endRequest(Subscription request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (pendingQuery == request) {
+            pendingQuery = null;
+        }
+        // Removed by handle, not by uuid, so only the entry of this very request can go.
+        pendingLogouts.values().remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Makes the given request the current list query and drops the one before it, if any.
+     */
+    private void replacePendingQuery(Subscription request) {
+        Subscription previous = pendingQuery;
+        pendingQuery = request;
+        if (previous != null) {
+            pendingRequests.remove(previous);
+            // Also unsubscribes it, so neither its result nor its error reaches the view.
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Visibility changes and pause need no handling here; they leave pending requests running.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -171,5 +259,10 @@
         // Unsubscribes all pending requests, so their onNext and onError no longer reach the view
         // after destruction.
         subscriptions.clear();
+        // The dropped requests never end by themselves; forgetting them here lets a later request
+        // show loading and log out the same device again.
+        pendingRequests.clear();
+        pendingLogouts.clear();
+        pendingQuery = null;
     }
 }
